The session plumbing in CurrentUserProgressManager repeats itself. The kaid is pulled out of a session twice in the pipeline that builds progress managers: once to deduplicate sessions and once to hand to the factory. That pipeline is also written as three nested anonymous classes, unlike the lambdas used everywhere else in the class. In forCurrentUser, the step that tags a value with its session is written out separately for the signed-in and signed-out branches.

Each of these facts should be stated once. Behaviour must stay exactly the same: the same emissions, the same factory calls and the same fallback values.

The manager stream starts from the active session stream of the user manager. It deduplicates by kaid, then maps each remaining session to a UserSessionValue that holds an optional manager from the factory. Both steps need the kaid of an optional session, and each works it out with its own anonymous Guava Function that calls user().kaid(). That is two copies of the rule "the identity of a session is its user's kaid". The code only works because the copies agree. If one of them changed, for example to key on something else, deduplication and manager creation would quietly disagree about when a new manager is due.

The pipeline is also the only part of the class still written with anonymous Func1 and Function classes. Roughly thirty lines of boilerplate wrap two short expressions, and there are three levels of nested braces around a single factory call. The rest of the class, forCurrentUser, leafIdentifiers and the topic queries, already uses lambdas and method references. That style works here too, because both Func1 and Guava's Function have a single abstract method.

forCurrentUser has a smaller version of the same problem. The signed-in branch maps each query result to UserSessionValue.create(value, session.userSession()). The signed-out branch builds UserSessionValue.create(signedOutValue, session.userSession()) directly. The tagging rule, that every value carries the session it was produced for, is therefore written twice, and the two branches can drift apart.

For the pipeline, I want one small private static helper that turns an Optional<UserSession> into an Optional<String> kaid. distinctUntilChanged can take it as a method reference. The map step calls the same helper and transforms its result with the factory's createManager as a method reference. Deduplication and manager creation then share one definition of identity. The pipeline shrinks to two chained calls, and the comments that explain them can stay next to those calls. The Function import then has no user left and goes.

I also considered a different shape: map first, then deduplicate on the kaid inside the resulting UserSessionValue. That would have removed the second kaid derivation another way. It is wrong, though. The factory would run for every session emission, including repeats for the same kaid, and a manager would be built and then thrown away. The current order, deduplicate and then create, is what keeps the promise in the comment that the factory runs once per emission that passes the kaid check. So the order stays, and only the shared key moves into the helper.

For forCurrentUser, the natural simplification is to choose the source observable first and tag afterwards. When the session holds a manager, the source is the query's observable. Otherwise it is Observable.just of the fallback. A single map then wraps each value with session.userSession(). The local variable is typed Observable<? extends T>, since that is what the query hands back, and I give just an explicit T witness so the conditional expression has an unambiguous type. The map keeps the existing UserSessionValue.<T>create call, which accepts the captured subtype as a T. A separate helper method just for tagging would be overkill for one call site, and a local lambda expresses the same thing.

Behaviour stays identical. Take a session stream that emits a session for kaid "k1", then another session object for "k1", then an absent session. Today the keys are Optional.of("k1"), Optional.of("k1") and Optional.absent(). The second emission is suppressed, the factory runs once with "k1", and the absent session passes with an absent manager and no factory call. With the helper the keys are produced by the same expression and come out identical. The same emissions pass, and the factory is called once with "k1". Because transform on an absent Optional does not run the function, the signed-out case still never touches the factory.

Now a query such as getProgressSummary with a set of identifiers, made while signed out. Today the switchMap emits exactly one value, UserSessionValue(UserProgressSummary.EMPTY, the absent session). After the change, Observable.just(EMPTY) emits once and the map wraps it with the same absent session. The result is the same single value, and as before it does not complete after that one emission. In the signed-in case the query's emissions pass through the same map they pass through today.

The switchMap wrapper and its unsubscription behaviour do not change, so a former user's results still stop when the session changes. The comment above it needs adjusting, because the tagging now happens in one place for both branches rather than being described as a property of the fallback only. I reword it so that it still states the switching behaviour and the single fallback emission, and says that every value is tagged with its session.

There are a few edge cases to check. The kaid helper must not be called with a null Optional, but the stream already carries Optional<UserSession>, so that is not a new assumption. userProgressManagerFactory was final already for the anonymous class, and the method reference captures it the same way. The constructor still applies the cache transformer to the result, so the number of factory calls per session is unaffected by how many queries subscribe. The public surface, meaning userProgressManager, the query methods and the nested UserProgressManagerFactory interface, keeps its names and signatures, so the Dagger module, the sync service and the fragments that use them compile unchanged.

A test should pin down the factory contract. It would feed sessions for "k1", "k1", "k2" and an absent session through a fake user manager, then assert that the factory is invoked exactly with "k1" and then "k2". The emitted values should carry a present manager for the first two passing sessions and an absent one for the signed-out session. A second test should check that, while signed out, getContentItemProgress emits a single not-started progress tagged with the absent session. A third should check that, while signed in, every value from the manager's query is tagged with that same session object.

Nothing outside the session handling changes. The topic-based queries, leafIdentifiers, bestScores and close keep their current lines. The class comment's description of deduplication by kaid and mapping to an optional manager remains accurate.

@@ -9,7 +9,6 @@
  */
 package org.alrilix.core.progress;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
@@ -116,11 +115,14 @@
       Func1<UserProgressManager, Observable<? extends T>> query, T signedOutValue) {
     // switchMap unsubscribes from the previous user's query when the session changes, so a former
     // user's results stop after a switch. A session without a manager gets the fallback value
-    // once, still tagged with that session.
-    return mUserSessionManagerObservable.switchMap(session -> session.value().isPresent()
-        ? query.call(session.value().get())
-            .map(value -> UserSessionValue.<T>create(value, session.userSession()))
-        : Observable.just(UserSessionValue.create(signedOutValue, session.userSession())));
+    // once. Either way, every value is tagged with the session it was produced for.
+    return mUserSessionManagerObservable.switchMap(session -> {
+      Optional<UserProgressManager> manager = session.value();
+      Observable<? extends T> values = manager.isPresent()
+          ? query.call(manager.get())
+          : Observable.<T>just(signedOutValue);
+      return values.map(value -> UserSessionValue.<T>create(value, session.userSession()));
+    });
   }
 
   /**
@@ -164,34 +166,19 @@
     return userManager
         .getActiveUserSession()
         // Only emit when the kaid of the active session changes.
-        .distinctUntilChanged(new Func1<Optional<UserSession>, Optional<String>>() {
-          @Override
-          public Optional<String> call(Optional<UserSession> session) {
-            return session.transform(new Function<UserSession, String>() {
-              @Override
-              public String apply(UserSession userSession) {
-                return userSession.user().kaid();
-              }
-            });
-          }
-        })
-        .map(new Func1<Optional<UserSession>, UserSessionValue<Optional<UserProgressManager>>>() {
-          @Override
-          public UserSessionValue<Optional<UserProgressManager>> call(
-              final Optional<UserSession> userSession) {
-            return UserSessionValue.create(
-                userSession.transform(new Function<UserSession, UserProgressManager>() {
-                  @Override
-                  public UserProgressManager apply(UserSession session) {
-                    // The factory is called only for a present session, once for each emission
-                    // that passes the kaid check.
-                    return userProgressManagerFactory.createManager(
-                        session.user().kaid());
-                  }
-                }),
-                userSession);
-          }
-        });
+        .distinctUntilChanged(CurrentUserProgressManager::kaid)
+        // The factory is called only for a present session, once for each emission that passes
+        // the kaid check.
+        .map(session -> UserSessionValue.<Optional<UserProgressManager>>create(
+            kaid(session).transform(userProgressManagerFactory::createManager), session));
+  }
+
+  /**
+   * The kaid of the signed-in user, or absent while no user is signed in. Both the deduplication
+   * of sessions and the creation of managers key on this value.
+   */
+  private static Optional<String> kaid(Optional<UserSession> session) {
+    return session.transform(userSession -> userSession.user().kaid());
   }
 
   public interface UserProgressManagerFactory {
